The local test server gives the next queued answer to any request, whatever it asks for, and the tests can only see how many requests came in. So a view model that polls the wrong friend's location, or calls in another order than the test assumes, can still pass. A queued answer that nobody fetches also goes unnoticed. The tests should check what was asked for and whether it carried authorization, show that watching a friend asks for that very friend, and fail when a planned request never arrives. All existing checks stay.

The handler for the test server is registered on the root path, and for every exchange it does two things under one lock: it raises a counter and takes the first answer from the queue. The exchange knows its method, its address and its headers, but none of that is looked at. What a test can learn afterwards is a single number. That is enough to say that polling stopped, but not to say what was being polled.

This matters because the queue ties answers to requests by order alone. If a test queues a location and the model asks for something else entirely, the model still receives the location. The test then confirms that the model can display what it was handed, not that it asked the right question. Several comments in the tests state which call receives which answer, and at present those statements are assumptions rather than checks.

The friend watch is the clearest case. Suppose the model ignored the id and always asked for the same friend. Under the present lines the requests arrive, the statuses come back in queue order, the flags go through the expected states, and the final check that the expired flag is off holds. Nothing mentions the id. For a location sharing app, showing one friend's position under another friend's name is about the worst quiet mistake there could be, so it deserves a test of its own.

I therefore want the server to keep a small record per request instead of a bare count: the method and address as one string, and the Authorization header, or null when none was sent. Joining method and address is deliberate, because the tests only ever compare whole calls with each other. I use the full request address with any query, not only the path, since a friend id could just as well travel as a parameter.

The record has to be made at the point where the counter goes up now: under the lock on the queue and before an answer is taken. If it were made after, a request that finds the queue empty would leave no trace, because taking from an empty queue throws. Keeping the order also means that the position in the list matches the position of the answer. Building the record itself can happen outside the lock, as it only reads from the exchange.

The name requests can stay as the number of requests so far, now worked out from the list. Conditions such as the wait for exactly two requests then read as before. Reading it takes the lock as well, which the plain counter did not do. The handler runs on a server thread and the tests read from their own thread, so a list in particular should not be read while it may be growing. A copy taken under the lock gives the assertions a stable list.

The obvious alternative is a server that routes by path, with a separate queue per endpoint. It would catch wrong addresses too, but the tests would need every real path written into them, and they would break whenever a path is renamed, although the rules they check are unaffected. It would also lose the strict order that the tests rely on. Comparing recorded calls with each other says what I need, same call or different call, without putting any path into the test.

For the friend watch I add a case that queues four 403 answers and watches friend 2, then friend 3, then friend 2 again, and finally retries friend 3. With a model that uses the id, the first two calls differ and the four form the pattern first, second, first, second. With a model that ignores it, the first two strings are equal and the inequality check fails at once. Under the present lines there is only a count of 4 to look at, and that is the same for both models.

There is one trap in that case. The expired flag may still be set from the previous watch when the next one starts, so waiting for the flag alone could let the test run ahead of the request. Each wait therefore asks for the count to have reached the step and for the flag to be set. I pass the ids as plain literals, as the existing test does. The case does assume that the id is part of the address and not of a body, which is probably how a location read is built.

The existing poll test gains a smaller check at its end: every request it caused, whether from a watch, a retry or a later round of polling, asks for the same thing, since they all concern friend 2. I compare distinct calls and do not fix the count at four there. After the successful answer the poll probably goes on, and one more request just before the test ends would be correct behaviour, not a failure.

The refresh test queues sessions, tokens, sessions, tokens. A swapped order would probably already show up, because the bodies have different shapes, but only as a wait that never ends, which says little about the cause. Afterwards I check that the first two calls differ and that the remaining calls equal those first two. A list like A, B, A, B passes, while A, B, B, A fails, and so does A, B, A, B, A, because the comparison also settles the length.

The authorization test depends on its input as much as on its outcome. It expects one report in total, after a login and two calls to getMe, and it swallows the failures of those calls because failing is what they should do. The recorded headers must be null, then the bearer value twice, and the login must be a different call from the other two. That shows that the hook was really given a request without the header, so staying silent means what the test claims.

The other gap is at the end of a test. Stopping the server is all that happens now, so a queue of two answers from which only one was taken is thrown away silently. I want the teardown to stop the server first and then require an empty queue, with the leftover statuses and bodies in the failure message. Stopping first matters, because otherwise a late request could still take an answer while the check looks. As far as I can tell every current test uses up its answers, so this should hold for all of them.

I do not make the opposite case, a request with nothing queued, fail in the teardown. A poll that is still alive may legitimately produce one, as described above, and the handler already refuses it by throwing. It does appear in the record, so a test that cares can compare the list. The way status and body are sent stays as it is. What does need care is the opening comment, which speaks of a request counter and should now describe the record and the rule about unused replies.

@@ -2,9 +2,11 @@
  * Tests the view model and ApiClient directly against a local HTTP server. The server answers
  * every request, whatever its path or method, with the next queued status and body. Each test
  * queues exactly the replies its calls will receive, in call order, then calls the view model or
- * client and waits with awaitMain for the state to change. The request counter shows how many
- * calls were really made. The server's address is put into a system property when the test
- * instance is constructed, and the lazily created view model only comes into being after that.
+ * client and waits with awaitMain for the state to change. The server also writes down each
+ * request, so a test can check how many calls were really made, what they asked for and whether
+ * they carried an Authorization header. A reply still queued at the end fails the test. The
+ * server's address is put into a system property when the test instance is constructed, and the
+ * lazily created view model only comes into being after that.
  */
 package net.welvito.locationsharer
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,36 @@
      */
     private val answers = ArrayDeque<Pair<Int, String>>()
     /**
-     * Incremented under the same lock, before an answer is taken, so every request that reached
-     * the handler is counted.
-     */
-    private var requests = 0
+     * What one request asked for, as its method and its address with any query, and its
+     * Authorization header, which is null if it sent none.
+     */
+    private class Request(val call: String, val authorization: String?)
+    /**
+     * Filled under the lock on the answers, before an answer is taken, so every request that
+     * reached the handler is listed in order of arrival, even one that found no answer.
+     */
+    private val received = mutableListOf<Request>()
+
+    /**
+     * A copy of the list, because the server's thread may still be adding to it.
+     */
+    private fun arrived() = synchronized(answers) { received.toList() }
+
+    /**
+     * How many requests have reached the handler so far.
+     */
+    private val requests get() = arrived().size
     /**
      * Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
      * default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = synchronized(answers) { requests++; answers.removeFirst() }
+            val request = Request(
+                "${exchange.requestMethod} ${exchange.requestURI}",
+                exchange.requestHeaders.getFirst("Authorization"),
+            )
+            val (status, body) = synchronized(answers) { received += request; answers.removeFirst() }
             // The length sent is the character count, which equals the byte count only for the
             // ASCII bodies queued here.
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -67,7 +89,13 @@
     private val state get() = viewModel.state.value
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Stopped first, so that no late request can take an answer while the queue is checked.
+        server.stop(0)
+        // An answer still queued stands for a request that the test planned for and never got.
+        val unused = synchronized(answers) { answers.toList() }
+        assertEquals("answers nobody asked for", emptyList<Pair<Int, String>>(), unused)
+    }
 
     @Test
     fun apiErrorsShowTheServersWordsOrTheHttpStatus() {
@@ -100,6 +128,11 @@
         awaitMain { state.shareTokens[0].expires_at == "e2" }
         assertEquals(seen, state.sharingSessions.sharing_with[0].last_viewed_at)
         assertEquals(seen, state.shareTokens[0].last_viewed_at)
+        // Answers go out by order alone, so the order they were queued for is checked too: two
+        // different calls, and then the same two again.
+        val calls = arrived().map { it.call }
+        assertNotEquals(calls[0], calls[1])
+        assertEquals(calls.take(2), calls.drop(2))
     }
 
     @Test
@@ -126,6 +159,30 @@
         awaitMain { state.viewedFriendLocation != null }
         assertFalse(state.friendLocationError)
         assertFalse(state.sharingExpired)
+        // Watches, retry and polling all concern the same friend, so they all ask for the same
+        // thing. The number is left open, because the poll goes on after the 200.
+        assertEquals(1, arrived().map { it.call }.distinct().size)
+    }
+
+    @Test
+    fun aWatchAsksForTheFriendItWasGiven() {
+        answer(403 to "{}", 403 to "{}", 403 to "{}", 403 to "{}")
+        // Each 403 ends its watch after one request, so there is exactly one request per step. The
+        // expired flag may still stand from the step before, so each wait asks for the count too.
+        viewModel.startWatchingFriendLocation(2, "bob")
+        awaitMain { requests == 1 && state.sharingExpired }
+        viewModel.startWatchingFriendLocation(3, "carol")
+        awaitMain { requests == 2 && state.sharingExpired }
+        viewModel.startWatchingFriendLocation(2, "bob")
+        awaitMain { requests == 3 && state.sharingExpired }
+        viewModel.retryFriendLocation(3, "carol")
+        awaitMain { requests == 4 && state.sharingExpired }
+
+        // The calls are compared with each other, so the test needs no path of the real server.
+        val calls = arrived().map { it.call }
+        val (bob, carol) = calls
+        assertNotEquals(bob, carol)
+        assertEquals(listOf(bob, carol, bob, carol), calls)
     }
 
     @Test
@@ -159,5 +216,11 @@
             runCatching { api.getMe("Bearer t") }
         }
         assertEquals(1, reports)
+        // The counts only mean something if the requests were the ones described above: a login
+        // without the header, then the same getMe twice with it.
+        val (login, forbidden, unauthorized) = arrived()
+        assertEquals(listOf(null, "Bearer t", "Bearer t"), arrived().map { it.authorization })
+        assertNotEquals(login.call, forbidden.call)
+        assertEquals(forbidden.call, unauthorized.call)
     }
 }
